The server's answer about which share providers an account is bound to is only used when it holds one to three objects. If it lists four or more, every binding is silently ignored. If it is an empty array, the single empty piece is handed to the parser, which probably throws, and the login screen never gets a result. The same happens when one object is malformed or has no interface name.

The check should read every object in the reply and skip empty pieces. A bad entry should be passed over while the rest are still reported. The login activity should always get the beans.

Today `onPostExecute` branches on `result.length` and calls `setweiboInfo` only when the length is 1, 2 or 3. Any other count falls through all three branches. `getBandResult` is then called with the fresh, empty beans made at the start of `doInBackground`, so a reply naming four or more entries reports the account as unbound everywhere. The three numbered branches also repeat the same call a growing number of times, which is exactly the shape a loop replaces.

The empty reply is the more serious gap. `doInBackground` strips the brackets and splits on `]`. For `[]` the stripped text is the empty string, and `"".split("]")` returns a one-element array holding `""`. The length-1 branch then calls `setweiboInfo("")`, and `initWithJsonStr` with an empty string very probably throws or returns null. If it returns null, `weiboBeans.getInterfaceName()` throws on the next line. Either way control lands in the catch of `onPostExecute` and `getBandResult` is never reached. An account with no bindings at all, which is probably the common case, therefore leaves the login flow waiting for a result that never comes.

Interface names are also read with `getInterfaceName().equals(...)`. An entry whose name is missing throws in the same way and takes the other, perfectly good entries down with it. One try block covers the whole report, so one failure anywhere loses everything.

What I want is a loop over all parts of `result`, in order. A part whose trimmed text is empty is skipped. Each remaining part goes through `setweiboInfo` inside its own try/catch, and a failure is logged with `ExceptionUtils.printErrorLog` the same way the rest of the class does it. After that the loop moves on to the next part. Inside `setweiboInfo` I read the interface name once and compare it with the label first, as in `"腾讯微博分享".equals(interfaceName)`. That way a null name simply matches nothing and the bean is discarded, just like a bean with an unknown label. I pass the part to the parser untrimmed, exactly as it is passed now, and use trimming only to decide whether the part is blank. Parsing input therefore does not change for any entry that parses today.

I considered rewriting the splitting in `doInBackground` so that brackets inside objects survive. That would change which strings reach the parser, and its comment says that stripping is expected, so I leave it alone. I only extend that comment to say what an empty array turns into. I also do not touch the null-result path. If anything before the split throws, `weiboArrayString` stays null, `result.length` in the loop header still throws, and the outer catch still swallows it. The field comment saying so stays true. The bean field comment needs a clause added, because a provider now also keeps its empty bean when its entry is blank or fails to parse.

Order and overwriting stay as before. Entries are handled first to last, and a later entry with the same provider name replaces an earlier one, just as consecutive `setweiboInfo` calls did. `weiboTengxunBean` is still the parser instance, including after an entry has replaced it. That is how it works now, and I keep it.

Two worked examples show the difference. For the reply `[]`, the parts are `[""]`. Today that means one call with the empty string, probably an exception, and no `getBandResult`. Afterwards the blank part is skipped and `getBandResult` receives three empty beans. For a reply with four objects, say Tencent, Sina, Renren and Tencent again, there are four parts. Today nothing is parsed and all three beans arrive empty. Afterwards all four are parsed, Sina and Renren are filled, and the Tencent bean holds the last Tencent entry.

A test should cover five replies: an empty array, which still reaches `getBandResult` with empty beans; four objects, all applied; an array where the middle object is malformed, so the outer two are still applied; an object without an interface name, which is discarded without losing its neighbours; and the null result, which still never calls `getBandResult`. Callers keep constructing the task with the same three arguments, so nothing outside this class has to change.

@@ -28,7 +28,8 @@
 public class WeiboBandTask extends AsyncTask<Void, Void, String[]>{
 	/**
 	 * Fresh beans are made at the start of doInBackground; setweiboInfo replaces a provider's bean
-	 * only when a reply names it, so unnamed providers reach getBandResult as empty beans.
+	 * only when a reply names it, so unnamed providers reach getBandResult as empty beans. Blank
+	 * entries and entries that cannot be parsed are skipped and leave the beans as they were.
 	 */
 	private UserWeiboBandBean weiboTengxunBean =null,weiboSinaBean = null,weiboRenrenBean = null,weiboBeans = null;
 	private String phone_numeber;private Context context;private ShareTableService shareTableService;
@@ -69,7 +70,7 @@
 		HttpController httpController = new HttpController("http://api.example/loganal/user/band/isBand.action", data, context);
 		// Turns a JSON array into per-object strings, e.g. "[{a},{b}]" becomes "{a},{b}", then
 		// "{a}]{b}", and splits to "{a}" and "{b}"; any brackets inside the objects are stripped
-		// too.
+		// too. An empty array "[]" becomes a single empty string, which onPostExecute skips.
 		weiboArrayString = httpController.httpSendData().replace("[","").replace("]","").replace("},","}]").split("]");
 		}catch (Exception e) {
 			ExceptionUtils.printErrorLog(e, context, WeiboBandTask.class.getName());
@@ -79,14 +80,17 @@
 	@Override
 	protected void onPostExecute(String[] result) {
 		try {
-		// Only one to three objects are parsed; any other count skips parsing and still reports
-		// the empty beans.
-		if(result.length==1){
-			setweiboInfo(result[0]);
-		}else if(result.length==2){
-			setweiboInfo(result[0]);setweiboInfo(result[1]);
-		}else if(result.length==3){
-			setweiboInfo(result[0]);setweiboInfo(result[1]);setweiboInfo(result[2]);
+		// Every object is parsed in order, however many there are; blank parts are skipped and
+		// an object that fails to parse is logged and skipped, so the others are still reported.
+		for(int i = 0; i < result.length; i++){
+			String part = result[i];
+			if(part == null || part.trim().length() == 0)
+				continue;
+			try {
+				setweiboInfo(part);
+			}catch (Exception e) {
+				ExceptionUtils.printErrorLog(e, context, WeiboBandTask.class.getName());
+			}
 		}
 		((LoginActivity)context).getBandResult(weiboTengxunBean, weiboSinaBean, weiboRenrenBean, shareTableService,phone_numeber);
 		}catch (Exception e) {
@@ -96,13 +100,15 @@
 	
 	private void setweiboInfo(String weiboBean) {
 		// weiboTengxunBean is used only as the parser instance; a parsed bean whose name matches
-		// none of the three labels is discarded.
+		// none of the three labels, or has no name at all, is discarded. Throws if the entry
+		// cannot be parsed, so the caller can skip just that entry.
 		weiboBeans = (UserWeiboBandBean) weiboTengxunBean.initWithJsonStr(weiboBean);
-		if(weiboBeans.getInterfaceName().equals("腾讯微博分享"))
+		String interfaceName = weiboBeans.getInterfaceName();
+		if("腾讯微博分享".equals(interfaceName))
 			weiboTengxunBean = weiboBeans;
-		if(weiboBeans.getInterfaceName().equals("人人网分享"))
+		if("人人网分享".equals(interfaceName))
 			weiboRenrenBean = weiboBeans;
-		if(weiboBeans.getInterfaceName().equals("新浪微博分享"))
+		if("新浪微博分享".equals(interfaceName))
 			weiboSinaBean = weiboBeans;
 	}
 
